An ingest queue entry records when ingestion was requested, started and finished, but it offers no way to move a request through those stages consistently. Every caller sets the dates on its own. Nothing stops a request from finishing without having started, or finishing before it started. Extra information that is too long is only refused by the database at flush time. There is also no way to ask whether an entry is pending, running or done, or how long it waited and ran. The entry should offer that lifecycle itself, without adding or changing any mapped column.

The entity is a plain property-access JPA mapping of one row in the ingestion queue. It has three Date fields: dateIngestRequested, dateIngestStarted and dateIngestFinished. Only the request time is non-nullable. The minimal constructor fills exactly the non-nullable columns and leaves the rest null. After that, all the entity offers is raw setters. Whatever code drives ingestion has to call setDateIngestStarted, setDateIngestFinished, setIngestStatus and setExtraInfo in the right order, with no help from the entity.

The entity cannot stop misuse. Nothing prevents setDateIngestFinished on a row whose start time is still null. Nothing prevents a finish time earlier than the start time, or a start time earlier than the request. Nothing prevents a second start that overwrites the first. The extra_info column is declared with length 200, but a 250-character string passes through setExtraInfo unchecked and only fails when the row is flushed. By then the context of the failure is lost. Deriving the state of an entry ("is it pending? running? done?") or a wait time means repeating null checks on the dates at each call site.

The state of an entry already follows from which timestamps are set. So I want the entity to own that knowledge. Pending means no start and no finish time. Running means a start time without a finish time. Finished means a finish time is present. This needs no new column and no change to the stored format, because it is derived from what is already mapped. On top of that I add two derived durations. The queue wait runs from request to start, and the ingestion duration runs from start to finish. Each returns null until both ends are known, so callers can tell "unknown" from zero.

The mapping uses property access, and that shapes the design. Hibernate treats every getter as a persistent property unless it is told otherwise. A method named isIngestPending, or getQueueWaitMillis, would otherwise be taken for a column called ingestPending or queueWaitMillis, and schema validation or loading would break. Each derived accessor therefore carries @Transient, which means a new import of javax.persistence.Transient. The lifecycle operations are named markIngestStarted, markIngestFinished and requeue. They don't start with get or is, so they are not mistaken for properties.

I considered making the existing setters enforce the ordering instead. The code argues against that. JPA writes through those same setters when it hydrates a row, in whatever order it chooses. A setter that rejects a finish time without a start time could refuse to load a legitimate row, or a legacy row written before these rules existed. So the setters stay exactly as they are, and the validated path sits beside them. For the same reason, the length check on extra info lives in markIngestFinished and not in setExtraInfo. I note that on the getter's comment so nobody assumes the plain setter checks anything.

To avoid hard-coding 200 in two places, I add a public constant EXTRA_INFO_MAX_LENGTH with value 200. I use it both in the @Column annotation and in the check. A static final int is a compile-time constant, so the annotation value is still 200 and the mapping does not change. JPA ignores static fields, so the constant is not mistaken for state.

markIngestStarted takes the start time. It rejects a null argument with IllegalArgumentException. It rejects an entry that is not pending with IllegalStateException, and that covers both a second start and a legacy row that somehow has a finish time but no start. It also rejects a start earlier than the request time. The request time is normally non-null, but an entity built with the default constructor may not have one yet. In that case the ordering check is skipped and not turned into a NullPointerException.

markIngestFinished takes the finish time, the status and optional extra info. It requires the entry to be running. It requires the finish time to be no earlier than the start. It requires the extra info to be at most EXTRA_INFO_MAX_LENGTH characters. The status may be null, matching the nullable status_id. A null extra info keeps whatever text is already stored instead of erasing it, because a caller that has nothing to add should not wipe earlier notes. All checks run before any field is written, so a rejected call leaves the entity untouched.

requeue puts a pending or finished entry back in the queue with a new request time. It clears the start time, the finish time and the status. A running entry is refused, because requeuing it would silently drop an ingestion that is still in progress. Like setIngestStatus, it touches only the owning side of the relation. IngestStatus.ingestQueues only mirrors it, and I say so in the comment so that a caller who keeps both sides in memory knows to update the set.

Comparing times needs care. Rows loaded from the database probably come back as java.sql.Timestamp, not Date. On older runtimes, Date.before between a Date and a Timestamp compares values with the fractional second stripped from the Timestamp. So I compare getTime() values directly, which includes the milliseconds in both cases. I also store defensive copies of the incoming Dates, so that a caller who later mutates its own Date does not silently change the entity. The existing getters still hand out the stored instance, and I leave them alone, because the mapping reads through them.

Here is an example. A request is made at 10:00:00.000, and markIngestStarted is called with 10:05:00.000. The entry is pending beforehand, so the start is accepted. isIngestRunning then returns true and getQueueWaitMillis returns 300000. getIngestDurationMillis is still null. markIngestFinished at 10:07:30.000 with a status and a null extra info then gives isIngestFinished true and getIngestDurationMillis 150000, and the previous extra info stays. Under the current code, the only way to reach the same state is to call the three setters directly. The durations would have to be computed by hand.

A second example shows a rejected call. On a pending entry requested at 10:00, a caller passes a finish time of 09:59 and an extra info of 250 characters. Today setDateIngestFinished accepts the time, and the entry then appears finished without ever having started. The long text fails only when the row is flushed. With the new lines, markIngestFinished throws IllegalStateException right away, because the entry is not running. Had the entry been running, a 250-character extra info would be refused with IllegalArgumentException before any field changed.

Nothing that exists today changes for callers. The constructors, getters and setters keep their signatures and behaviour. The mapped columns and their lengths are the same. The DAO still maps this class, and IngestStatus still holds a Set of these entries. The class comment, the field comments for the started and finished times, and the minimal constructor's comment are updated to describe the lifecycle and the pending state a new entry starts in. The extra info comment now refers to the constant and says where the length is checked.

A test should pin down several things. It should check the three state predicates for each combination of null and non-null start and finish times. It should check that both durations are null until both ends exist and equal the millisecond difference afterwards. It should cover each rejection in markIngestStarted, markIngestFinished and requeue, and check that a rejected call leaves every field as it was. It should check that a finish time equal to the start time is accepted, and that an extra info of exactly 200 characters is accepted while 201 is not. Finally, it should map the entity against a schema in validate mode, to confirm that the @Transient accessors add no columns.

@@ -3,7 +3,9 @@
  * to the ImportLog it belongs to and to an optional IngestStatus. JPA reads and writes the state
  * through the getters and setters, because the mapping annotations, including the id, sit on the
  * getters. Three timestamps record when ingestion was requested, started and finished, and of
- * these only the request time is required.
+ * these only the request time is required. The entity also moves a request through its
+ * lifecycle, from pending to running to finished, checking that the timestamps stay in order;
+ * the state and elapsed times it derives are not mapped to any column.
  */
 package esac.archive.nxsa.persistence.model;
 
@@ -22,11 +24,18 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ingest_queue", schema = "ingestion")
 public class IngestQueue implements Serializable {
 
+    /**
+     * Longest text the extra_info column holds; markIngestFinished rejects longer text instead of
+     * letting the database refuse it on flush.
+     */
+    public static final int EXTRA_INFO_MAX_LENGTH = 200;
+
     // Fields
     private Integer      ingestQueueOid;
 
@@ -58,8 +67,14 @@
      */
     private Date         dateIngestRequested;
 
+    /**
+     * Set when ingestion begins, normally by markIngestStarted; null while the request is pending.
+     */
     private Date         dateIngestStarted;
 
+    /**
+     * Set when ingestion ends, normally by markIngestFinished; null while pending or running.
+     */
     private Date         dateIngestFinished;
 
     private String       extraInfo;
@@ -73,7 +88,7 @@
     /** minimal constructor */
     public IngestQueue(ImportLog importLog, String type, String location, Date dateIngestRequested) {
         // Sets exactly the fields whose columns are not nullable, apart from the generated id;
-        // every other field starts as null.
+        // every other field starts as null, so the new request is pending.
         this.importLog = importLog;
         this.type = type;
         this.location = location;
@@ -214,9 +229,10 @@
     }
 
     /**
-     * Optional free text of up to 200 characters.
-     */
-    @Column(name = "extra_info", length = 200)
+     * Optional free text of up to EXTRA_INFO_MAX_LENGTH characters. The plain setter does not check
+     * the length; markIngestFinished does.
+     */
+    @Column(name = "extra_info", length = EXTRA_INFO_MAX_LENGTH)
     public String getExtraInfo() {
         return this.extraInfo;
     }
@@ -225,4 +241,130 @@
         this.extraInfo = extraInfo;
     }
 
+    // Ingestion lifecycle
+
+    /**
+     * True while the request waits in the queue, with neither a start nor a finish time.
+     */
+    @Transient
+    public boolean isIngestPending() {
+        return this.getDateIngestStarted() == null && this.getDateIngestFinished() == null;
+    }
+
+    /**
+     * True once ingestion has started and until it finishes.
+     */
+    @Transient
+    public boolean isIngestRunning() {
+        return this.getDateIngestStarted() != null && this.getDateIngestFinished() == null;
+    }
+
+    /**
+     * True once a finish time is recorded, whatever status the ingestion ended with.
+     */
+    @Transient
+    public boolean isIngestFinished() {
+        return this.getDateIngestFinished() != null;
+    }
+
+    /**
+     * Milliseconds between the request and the start of ingestion, or null until both are known.
+     */
+    @Transient
+    public Long getQueueWaitMillis() {
+        Date requested = this.getDateIngestRequested();
+        Date started = this.getDateIngestStarted();
+        if (requested == null || started == null) {
+            return null;
+        }
+        return Long.valueOf(started.getTime() - requested.getTime());
+    }
+
+    /**
+     * Milliseconds between the start and the finish of ingestion, or null until both are known.
+     */
+    @Transient
+    public Long getIngestDurationMillis() {
+        Date started = this.getDateIngestStarted();
+        Date finished = this.getDateIngestFinished();
+        if (started == null || finished == null) {
+            return null;
+        }
+        return Long.valueOf(finished.getTime() - started.getTime());
+    }
+
+    /**
+     * Moves a pending request to running. The start time may not lie before the request time.
+     *
+     * @throws IllegalArgumentException if startedAt is null or before the request time
+     * @throws IllegalStateException if ingestion has already started or finished
+     */
+    public void markIngestStarted(Date startedAt) {
+        if (startedAt == null) {
+            throw new IllegalArgumentException("The start time of an ingestion must not be null");
+        }
+        if (!this.isIngestPending()) {
+            throw new IllegalStateException("Ingestion of " + this.getLocation()
+                    + " has already started or finished");
+        }
+        Date requested = this.getDateIngestRequested();
+        if (requested != null && startedAt.getTime() < requested.getTime()) {
+            throw new IllegalArgumentException("Ingestion of " + this.getLocation()
+                    + " cannot start before it was requested");
+        }
+        this.setDateIngestStarted(new Date(startedAt.getTime()));
+    }
+
+    /**
+     * Moves a running request to finished and records the status it ended with, which may be
+     * null. A null extraInfo keeps the text already stored.
+     *
+     * @throws IllegalArgumentException if finishedAt is null or before the start time, or if
+     *             extraInfo is longer than EXTRA_INFO_MAX_LENGTH
+     * @throws IllegalStateException if ingestion is not running
+     */
+    public void markIngestFinished(Date finishedAt, IngestStatus status, String extraInfo) {
+        if (finishedAt == null) {
+            throw new IllegalArgumentException("The finish time of an ingestion must not be null");
+        }
+        if (!this.isIngestRunning()) {
+            throw new IllegalStateException("Ingestion of " + this.getLocation() + " is not running");
+        }
+        if (finishedAt.getTime() < this.getDateIngestStarted().getTime()) {
+            throw new IllegalArgumentException("Ingestion of " + this.getLocation()
+                    + " cannot finish before it started");
+        }
+        if (extraInfo != null && extraInfo.length() > EXTRA_INFO_MAX_LENGTH) {
+            throw new IllegalArgumentException("Extra information is longer than "
+                    + EXTRA_INFO_MAX_LENGTH + " characters");
+        }
+        this.setDateIngestFinished(new Date(finishedAt.getTime()));
+        this.setIngestStatus(status);
+        if (extraInfo != null) {
+            this.setExtraInfo(extraInfo);
+        }
+    }
+
+    /**
+     * Puts a pending or finished request back in the queue as requested at requestedAt, clearing
+     * the start and finish times and the status. Like setIngestStatus, this does not touch
+     * IngestStatus.ingestQueues.
+     *
+     * @throws IllegalArgumentException if requestedAt is null
+     * @throws IllegalStateException if ingestion is running
+     */
+    public void requeue(Date requestedAt) {
+        if (requestedAt == null) {
+            throw new IllegalArgumentException("The request time of an ingestion must not be null");
+        }
+        if (this.isIngestRunning()) {
+            throw new IllegalStateException("Ingestion of " + this.getLocation()
+                    + " is running and cannot be requeued");
+        }
+        this.setDateIngestRequested(new Date(requestedAt.getTime()));
+        this.setDateIngestStarted(null);
+        this.setDateIngestFinished(null);
+        this.setIngestStatus(null);
+    }
+
 }
